A successful user-settings response always comes back with no pen colours. The request does pass pen colours to the response, but nothing ever fills them in, so callers have no way to get a palette onto the response.

Callers should be able to give the request a list of pen colours, either when they create it or later, and every successful response should carry that list. The response must not be affected if the caller changes its own array afterwards. Code that creates the request the way it does today should behave exactly as it does now.

The request keeps a private `JSONArray penColors` field. In `handleSuccess`, once the reply's responseCode reads as 200, that field is handed to `this.response.setPenColors(penColors)`. Nothing in the class ever assigns the field. The constructor sets only `context`, `userId` and the network request. There is no setter, and no other method writes to it. So every successful `UserSetttingResponse` receives null for its pen colours. The response type clearly expects a palette, but the request has no way to supply one. This is a half-built feature, and finishing it belongs to this class alone.

The data has two plausible sources: the server reply, or the caller. The reply is parsed by `JsonMapper.parseUserSetting(context, response)`. Reading an extra key out of it here would mean assuming a field the server is not known to send. Inventing that would quietly tie the client to a format nobody has agreed on. The caller, on the other hand, is the one that knows which palette the reader should offer. The field already sits on the request rather than on the response, which also points to a value given to the request from outside. So I let the caller supply the pen colours, and the request passes them along on success.

There are two ways to supply them. The first is a four-argument constructor that takes the `JSONArray` after the user ID. The existing three-argument constructor becomes a one-line delegation that passes null, so the adapter that builds the request with context, token and device ID compiles unchanged. That caller also still gets a null palette, exactly as now. The second is a public `setPenColors` for callers that learn the palette only after building the request, plus a matching `getPenColors` so the current value can be read back. The getter and setter names match the ones the response type already uses, which keeps the vocabulary consistent.

The delegation means the URL building, the `usertoken` header and the `userId` field all move into the four-argument constructor without any change. The comment about user 42 and the root needing a trailing slash moves with that code and stays true. `updateUrl` still rebuilds from the kept `userId`, and `prepareRetry` is untouched. Retries keep working the same way, and pen colours have no effect on them.

The main design question is aliasing. A `JSONArray` is mutable. If the request stored the caller's array directly and handed that same object to each response, three objects would share one list: the caller's array, the request's field, and every response built from it. A caller that reuses its palette array and then appends to it would silently change responses that have already been delivered. Two responses from two replies handled by the same request would also share one list. To avoid this, I copy the array at each boundary. I copy when it comes in through the constructor or the setter. I copy when it goes out through the getter. I copy again when `handleSuccess` attaches it to a response, so each response owns its own list.

The copy is a private static helper, `copyPenColors`. Null returns null, which keeps the "no pen colours" state exactly as today. Otherwise it builds a new `JSONArray` and puts each `source.opt(i)` into it for i from 0 below `source.length()`. I use `opt` rather than `get` because it does not throw `JSONException`. That means the constructor and setter stay free of checked exceptions, and the helper can never fail in the middle of `handleSuccess`. `handleSuccess` matters most here, because its catch-all would otherwise turn a copying problem into `setSuccess(false)` on a good reply.

The copy is shallow. If the caller puts nested `JSONObject` entries into the array, those objects are still shared. I say so in the helper's comment. Colour lists are most likely plain strings or numbers, and a deep copy would need to walk arbitrary JSON for little gain. A shallow copy also keeps every entry, including any `JSONObject.NULL` placeholders the caller put in. Those pass through `opt` and `put` untouched, so the copied list has the same length and order as the original.

I considered converting the input to a `List<String>` or validating each entry as a colour string. That would change the type the response already accepts through `setPenColors(JSONArray)`, and it would force a format on callers. The request should pass the palette through, not judge it. Keeping `JSONArray` end to end keeps the response contract intact.

When the palette is attached does not change. It still happens only inside the `isSuccess()` branch of `handleSuccess`, after `setSettingVO`. Error responses built by `handleError` get no pen colours, and neither do replies whose responseCode is not 200. The same holds if `parseUserSetting` throws, because the catch sets success to false before the pen colours are reached. I update the comment in `handleSuccess` to say that settings and pen colours are attached only on a 200. I also update the class header comment and add a comment on the field, so the documentation no longer implies the response's palette is something the reply provides.

A setter call and a reply can overlap in time. If `setPenColors` runs after a response has been built, that response keeps the copy it was given. Only replies handled later see the new list. This is what the caller most plausibly expects, and the per-response copy is what makes it true. I do not add synchronisation. The request's other state, such as `response` and the network request, is not guarded either, and the class is presumably driven from one place at a time.

Here is an example. A caller builds the request with a two-element array `["#000000", "#FF0000"]` and then appends `"#00FF00"` to its own array. Under the present code, no such constructor exists, and the response's pen colours are null whatever the caller does. Under the new code, a reply of `{"responseCode":"200", ...}` that parses cleanly gives a response whose pen colours are a two-element array holding the first two strings. The caller's later append does not reach it, and `getPenColors()` on the request also returns two entries. For a second example, take the adapter's three-argument call, passing the token and the device ID. It gives null pen colours both before and after the change.

An empty array is worth pinning down. Passing `new JSONArray()` yields an empty, non-null array on the response. That differs from passing null, and it lets a caller say "no colours" explicitly without getting the same null as a caller that never supplied anything.

A test should pin down several things. A 200 reply with valid settings attaches a list equal in length and order to the one supplied. Mutating the caller's array after construction or after `setPenColors` does not change the request's list or any response's list. Two successive successful replies give two distinct array objects. A non-200 reply, and each of the three named errors in `handleError`, leave the pen colours unset. The three-argument constructor still yields null pen colours and the same URL and token header as before. After `prepareRetry` switches the root, the rebuilt URL still uses the kept user ID.

@@ -5,6 +5,8 @@
  * global server root with the responseMsg of the last reply and then rebuild the URL from the kept
  * userId. The reply text goes to isSuccess, handleSuccess or handleError, and each handler fills
  * response for getResponse.
+ * A caller may also hand over a list of pen colours, at construction or later through
+ * setPenColors; each successful response then carries its own copy of that list.
  */
 package com.rentalio.service.request2;
 
@@ -30,6 +32,10 @@
 public class UserSettingRequest implements ServiceRequest {
 
 	private Context context;
+	/**
+	 * Pen colours supplied by the caller. Null unless a caller sets them; a successful response
+	 * gets a copy of the list as it stands when the reply is handled.
+	 */
 	private JSONArray penColors;
 	private NetworkRequest request;
 	private UserSetttingResponse response;
@@ -39,8 +45,19 @@
 	private String userId;
 
 	public UserSettingRequest(Context context, String usertoken, String userid) {
+		this(context, usertoken, userid, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but attaches the given pen colours to every
+	 * successful response. The list is copied, so later changes to the caller's array are not
+	 * seen. Null means no pen colours, as with the shorter constructor.
+	 */
+	public UserSettingRequest(Context context, String usertoken, String userid,
+			JSONArray penColors) {
 		this.context = context;
 		this.userId = userid;
+		this.penColors = copyPenColors(penColors);
 		// For example, user 42 gives root + services/api/reader/user/42/ANDROID/fetchUserSetting.
 		// The root must end with a slash.
 		String urlFetchUserSetting = ServiceConstants.SERVICE_SERVER_ROOT
@@ -49,6 +66,22 @@
 
 		request = new NetworkRequest(urlFetchUserSetting, context);
 		request.addHeader("usertoken", usertoken);
+	}
+
+	/**
+	 * Replaces the pen colours attached to successful responses. The list is copied. It takes
+	 * effect for replies handled after this call; a response already built keeps its own copy.
+	 * Null clears the pen colours.
+	 */
+	public void setPenColors(JSONArray penColors) {
+		this.penColors = copyPenColors(penColors);
+	}
+
+	/**
+	 * Returns a copy of the pen colours, or null when none are set.
+	 */
+	public JSONArray getPenColors() {
+		return copyPenColors(penColors);
 	}
 
 	@Override
@@ -117,12 +150,13 @@
 					.getString("responseCode")
 					.equalsIgnoreCase("200"));
 
-			// Settings are parsed only when the code is 200, and parseUserSetting receives the
-			// whole reply text rather than obj. An exception there, or a missing responseCode,
-			// sets success back to false in the catch.
+			// Settings are parsed, and pen colours attached, only when the code is 200.
+			// parseUserSetting receives the whole reply text rather than obj. An exception there,
+			// or a missing responseCode, sets success back to false in the catch. Each response
+			// gets its own copy of the pen colours, so later setPenColors calls do not reach it.
 			if (this.response.isSuccess()) {
 				this.response.setSettingVO(JsonMapper.parseUserSetting(context, response));
-				this.response.setPenColors(penColors);
+				this.response.setPenColors(copyPenColors(penColors));
 			}
 
 		} catch (Exception e) {
@@ -205,4 +239,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shallow copy of a pen colour list; null stays null. Entries themselves are not copied, so
+	 * nested JSON objects are still shared, but adding or removing entries on either side does
+	 * not affect the other.
+	 */
+	private static JSONArray copyPenColors(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
 }
